The command factory gives no way to find out whether it knows an action identifier except by asking it for a command. For an unknown one that writes an error to the log and hands back null; for a known one it builds a command that the asker may not want. Code that only needs to know whether an action is available, for instance before offering it to a page, should be able to ask that question with no command built and nothing logged. The answer must agree with what the factory really builds, including letter case. Existing requests must behave as they do today.

Today the only public question I can put to MmfCommandFactory is getCommand. It reads the identifier from the request map under MmfCommand.COMMAND_IDENTIFIER, starts with cmd as null, and runs through a chain of comparisons. If nothing matches, it calls MmfLogger.error with "Unknown actionId: " followed by the identifier and returns null. That is reasonable for a request someone means to run, but it is a poor way to probe: a negative answer is recorded as an error, and a positive one costs a constructed command, which may be handed managers such as socialManager.

What I want is a plain yes or no for an identifier. I add a public isSupported method that takes the identifier as a String and returns a boolean. It builds nothing and logs nothing. I take the identifier and not the whole request map, because a caller that is only asking probably has no request yet, and one that has a map can read the entry out itself just as getCommand does.

The real design question is how to keep the answer honest. A second list of identifiers beside the chain can drift from it, and a query that says yes while getCommand returns null is worse than no query. Turning the chain into an enum or a table of builders would leave a single source, but the branches do not all take the same arguments: SocialLogin wants socialManager, and LoadRoute wants recordTimer, activityTypeManagerHelper and routeManager. That would be a rewrite of the whole method for a small question. Instead I keep the chain and make getCommand pass through isSupported before entering it. Someone who adds a branch and forgets the list finds the new action refused on the first try, so that omission cannot hide.

The opposite slip, a listed key with no branch, is still possible: isSupported would say yes and getCommand would log and return null. The comment on the list says that both have to be kept in step, and a test can cover it cheaply by asserting that each supported identifier yields a non-null command. Two of the identifiers, "headerButtons" and "route", are bare literals in the chain. Since they would now be needed twice, I give them private constants so that the list and the branches cannot end up spelled differently.

Letter case needs care. The list is compared with equalsIgnoreCase, the same call the headerButtons, route and SocialLogin branches make. I prefer a short loop over a sorted set with a case-insensitive comparator, because then the very same comparison decides in both places. GoToWindow.KEY_CLOSE is kept out of the list and compared with equals, so a differently cased close identifier is not announced as supported. Loosening that would change which requests are accepted, and that is a separate decision.

Take "ROUTE" as an example. Today the only way to learn that it is accepted is to call getCommand, which constructs a LoadRoute. With the new method, isSupported("ROUTE") returns true through the list and no LoadRoute is made, while getCommand still gives one for the same identifier. Now take "share", which matches none of the keys I can see here. Today getCommand logs "Unknown actionId: share" and returns null. Afterwards isSupported("share") should return false silently, and getCommand still logs the same text and returns null, because the failed check simply leaves cmd as it was.

A null identifier follows the same path. The present test for null before the chain moves into isSupported, which answers false, so getCommand skips the chain and ends at the same error and the same null result. The cast to String stays ahead of the check, so a value of another type in the map fails exactly where it does now.

Tests should pin down four things: every known identifier is supported in its own spelling, and all but the close one in another case too; null and an unknown word are not supported; the close identifier is supported only in its exact form; and getCommand returns a command precisely when isSupported says yes. A check that asking logs nothing would be good too, though MmfLogger is called statically and that probably makes it awkward to observe.

@@ -2,7 +2,8 @@
  * Maps the action identifier stored under COMMAND_IDENTIFIER in a request map to a new command
  * object. It passes the map and, for the commands that need them, the injected managers. The four
  * fields stay null until the injection adapter fills them, and any command built before that
- * receives those nulls.
+ * receives those nulls. isSupported answers whether an identifier is known without building or
+ * logging anything.
  */
 package com.velvadex.android.commands;
 
@@ -25,6 +26,20 @@
 
 public class MmfCommandFactory {
 
+	private static final String KEY_HEADER_BUTTONS = "headerButtons";
+	private static final String KEY_ROUTE = "route";
+
+	// Identifiers matched without regard to case. Keep in step with the branches in getCommand,
+	// which are only reached for identifiers that isSupported accepts.
+	private static final String[] KEYS_IGNORING_CASE = {
+		SocialLogin.KEY,
+		GoToWindow.KEY,
+		KEY_HEADER_BUTTONS,
+		HideLoader.KEY,
+		SetHeader.KEY,
+		KEY_ROUTE
+	};
+
 	@Inject SocialManager socialManager;
 	@Inject RecordTimer recordTimer;
 	@Inject ActivityTypeManagerHelper activityTypeManagerHelper;
@@ -35,7 +50,7 @@
 		String actionId = (String)data.get(MmfCommand.COMMAND_IDENTIFIER);
 		MmfCommand cmd = null;
 		
-		if (actionId != null) {
+		if (isSupported(actionId)) {
 			if (SocialLogin.KEY.equalsIgnoreCase(actionId)) {
 				cmd = new SocialLogin(data, socialManager);
 
@@ -47,7 +62,7 @@
 				newData.put(GoToWindow.LOCATION, GoToWindow.LOC_BACK);
 				cmd = new GoToWindow(newData);
 
-			} else if ("headerButtons".equalsIgnoreCase(actionId)) {
+			} else if (KEY_HEADER_BUTTONS.equalsIgnoreCase(actionId)) {
 				cmd = new HeaderButtons(data);
 
 			} else if (HideLoader.KEY.equalsIgnoreCase(actionId)) {
@@ -56,7 +71,7 @@
 			} else if (SetHeader.KEY.equalsIgnoreCase(actionId)) {
 				cmd = new SetHeader(data);
 						
-			} else if ("route".equalsIgnoreCase(actionId)) {
+			} else if (KEY_ROUTE.equalsIgnoreCase(actionId)) {
                 cmd = new LoadRoute(data, recordTimer, activityTypeManagerHelper, routeManager);
             }
 		}
@@ -68,5 +83,25 @@
 		
 		return cmd;
 	}
+
+	/**
+	 * Tells whether getCommand knows this identifier. Builds no command and logs nothing, so it
+	 * can be called just to ask. A null identifier is not supported.
+	 */
+	public boolean isSupported(String actionId) {
+		if (actionId == null) {
+			return false;
+		}
+		// The close identifier has to match exactly, unlike the others.
+		if (GoToWindow.KEY_CLOSE.equals(actionId)) {
+			return true;
+		}
+		for (String key : KEYS_IGNORING_CASE) {
+			if (key.equalsIgnoreCase(actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
